Numbers in the args that page script sends to a native handler are altered on the way. A whole number such as 1 arrives as 1.0, and a millisecond timestamp arrives in exponent form. Handlers called directly or through a promise should receive numbers as script wrote them, so that ids, counts and timestamps can be read as integers. String args, missing args and handler name lookup should behave as they do today.

Both callHandler and callPromiseHandler parse the request into an untyped HashMap. With no target type to go by, Gson turns every JSON number into a Double. When args is not a string, the value is serialized again with gson.toJson, and by then the original spelling is gone. The comment in callHandler even records this: {"args":{"a":1}} reaches the handler as {"a":1.0}. Nothing in the request asks for that; it is a side effect of the intermediate type.

The effect is worst where a handler expects an integer. With {"handlerName":"h","args":5} the handler gets the text 5.0 today, and Integer.parseInt rejects it. With {"handlerName":"h","args":{"t":1700000000000}} it gets {"t":1.7E12}. If the request is parsed into Gson's own tree instead, a number keeps its source text until it is written out, so the same two requests give 5 and {"t":1700000000000}. A value written as 1.5 still comes out as 1.5.

I prefer the tree to repairing the Doubles afterwards. Turning whole Doubles back into longs would need a walk through nested maps and lists, and it could not tell 1 from 1.0 or recover digits already rounded away. Gson's configurable number strategy would be another route, but it exists only in newer releases and I would have to check which version the build uses. JsonObject and JsonElement belong to the same library and need no configuration. The two methods keep their parallel shape, so the same correction goes into each.

The string case needs care. A JSON string in the tree is a JsonPrimitive, and serializing it would add quotes, so I test for a string primitive and take its plain text, which keeps string args unchanged. A request without args still leaves the handler with null, and an explicit JSON null still becomes the text null. The handler name is a separate matter: today it goes through Object and toString, so a numeric name 1 is looked up as 1.0. Reading the name element back as Object keeps that lookup form, and a missing or null name still ends in a NullPointerException. The comment about 1.0 becomes false and has to describe the new behaviour.

The visible change for handlers is the number text itself. Code that parses args as JSON probably accepts both forms, but a handler that compares against the literal 1.0 would notice, so the registered handlers are worth a check. A test should register a handler that records its args and send the same requests through both entry points: a bare 5, the timestamp object, a nested array such as [1,2.5], a string that looks like a number, an explicit null and no args at all. The string "5" has to arrive as 5 without quotes.

@@ -18,6 +18,8 @@
 import com.landatix.DHBridgeHandlerResponse;
 import com.landatix.DHBridgePlugin;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -84,19 +86,19 @@
      */
     public void callHandler(String data) throws Exception {
         Gson gson = new Gson();
-        HashMap<String, Object> hashMap = gson.fromJson(data, HashMap.class);
+        JsonObject request = gson.fromJson(data, JsonObject.class);
 
         // A request without handlerName throws a NullPointerException here, before any handler
         // runs.
-        final String handlerName = hashMap.get("handlerName").toString();
+        final String handlerName = gson.fromJson(request.get("handlerName"), Object.class).toString();
         String args = null;
         // String args pass through unchanged, and any other JSON value is serialized again.
-        // Because Gson parsed numbers as Double, {"args":{"a":1}} reaches the handler as
-        // {"a":1.0}. Without args the handler receives null.
-        if (hashMap.containsKey("args")) {
-            Object param = hashMap.get("args");
-            if (param instanceof String) {
-                args = param.toString();
+        // The JSON tree keeps numbers as they were written, so {"args":{"a":1}} reaches the
+        // handler as {"a":1}. Without args the handler receives null.
+        if (request.has("args")) {
+            JsonElement param = request.get("args");
+            if (param.isJsonPrimitive() && param.getAsJsonPrimitive().isString()) {
+                args = param.getAsString();
             } else {
                 args = gson.toJson(param);
             }
@@ -152,14 +154,15 @@
      */
     public void callPromiseHandler(String data, DHBPromise promise) {
         Gson gson = new Gson();
-        HashMap<String, Object> hashMap = gson.fromJson(data, HashMap.class);
-
-        final String handlerName = hashMap.get("handlerName").toString();
+        JsonObject request = gson.fromJson(data, JsonObject.class);
+
+        final String handlerName = gson.fromJson(request.get("handlerName"), Object.class).toString();
         String args = null;
-        if (hashMap.containsKey("args")) {
-            Object param = hashMap.get("args");
-            if (param instanceof String) {
-                args = param.toString();
+        // As in callHandler, numbers in args keep the form script wrote them in.
+        if (request.has("args")) {
+            JsonElement param = request.get("args");
+            if (param.isJsonPrimitive() && param.getAsJsonPrimitive().isString()) {
+                args = param.getAsString();
             } else {
                 args = gson.toJson(param);
             }
